The helpers that read ISO text all lose the UTC offset written in it. A time of 23:30 at -05:00 comes out as the next day when the default zone is further east, and the "today" helper keeps the clock time but places it in the default zone. A screen showing a time local to a venue or airport needs the date and time as written. Add a way to parse ISO text, format it in English with a pattern, and get today's date with the parsed clock time, each keeping the written offset. Existing functions must return what they return today.

Three functions here take ISO text, and none of them lets the caller keep its offset. `formatIsoDate` builds `DateTime(isoDateTime)`, and that constructor converts the instant to the default zone before the date is printed. `parseIsoDateTime` uses `ISODateTimeFormat.dateTimeParser()` as it comes, which also gives its result in the default zone. The third, `parseTodayWithOffsetTime`, goes further: its comment says that it keeps only the clock time and drops the date and offset. The instant is correct in the first two cases, but the local date and hour that the sender wrote can no longer be recovered from the result.

Take `2024-03-10T23:30:00-05:00` with a default zone of Europe/Paris, which is at +01:00 on that date. The instant is 05:30 on 11 March in Paris, so `formatIsoDate` prints `2024-03-11`. The new formatting function, given the pattern `yyyy-MM-dd`, prints `2024-03-10`, and the pattern `HH:mm` gives `23:30`. For a booking or a table reservation, the second reading is probably the one a user expects, because the time belongs to the place and not to the phone.

I do not want to change the existing functions. Converting to the default zone is a legitimate choice, and the comment in `parseTodayWithOffsetTime` shows that dropping the offset is deliberate there. `ReserveTableDiningOptionViewModel` casts its formatter to `DateTimeFormatterImpl`, so helpers outside the interface are in use, and changing their results without notice would be risky. A Boolean parameter would cover two of the functions, but `formatIsoDate` is an override and cannot take one without touching the interface. I therefore add separate functions that share the suffix `AtWrittenOffset`, so that the choice is readable at each call.

For parsing, Joda-Time already has what I need: `withOffsetParsed()` makes the parser return a `DateTime` in a fixed-offset zone taken from the text. Printing such a value uses its own zone, so the formatting function only has to parse this way and pass the result to `formatDateTimeInEnglish`. It follows `formatIsoDate` in returning an empty string for null or empty input, and malformed text still throws. Text without an offset has nothing to keep, so it is read in the default zone as before, and I state that in a comment.

The "today" case needs more care, because the current date itself depends on the zone. Suppose the input is `2024-01-10T10:30:15.250+09:00` and it is 20:00 on 20 January in Paris. The present function returns 20 January at 10:30:15.250 in the Paris zone. At +09:00 it is already 04:00 on 21 January, so the new function returns 21 January at 10:30:15.250+09:00. Attaching the offset to the Paris date would give a day that is already over at the venue. For that reason I take the current time in the written zone first, and only then set the clock time.

Both "today" functions set the hour, minute, second and milliseconds in the same way, including the division of nanoseconds by 1,000,000. I move that step into a private extension on `DateTime`, so the two cannot drift apart, and the old function still calls `withTime` with the same four values. A fixed offset also has no daylight saving gap, so the new function cannot fail on a clock time that the default zone skips that day. `java.time` gives the offset in seconds while `DateTimeZone.forOffsetMillis` expects milliseconds, hence the factor of 1,000.

Tests should set the Joda-Time default zone explicitly and fix the current time. They should pin down the 23:30 example through both the old and the new formatting path, a `Z` suffix, text without an offset, and null and empty input. For the "today" function, the useful case is a moment when the date at the written offset differs from the date in the default zone. The existing function should be checked at the same moment, to show that its result has not moved.

@@ -1,7 +1,9 @@
 /*
  * Joda-Time backed formatting and parsing, with extra helpers outside the interface for ISO
  * parsing, English-locale output, today's date with a parsed clock time, and the current time in a
- * named zone. A null date formats to an empty string.
+ * named zone. A null date formats to an empty string. The AtWrittenOffset helpers keep the UTC
+ * offset written in the input; the other helpers that read ISO text give a result in the default
+ * zone.
  */
 package com.obvavan.core.formatter
 
@@ -10,6 +12,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.ISODateTimeFormat
 
@@ -22,13 +25,35 @@
             .print(DateTime(isoDateTime))
     }
 
+    /**
+     * Formats ISO text in English with the date and clock time written in it, whatever the default
+     * zone is. Null or empty text gives an empty string, and malformed text throws.
+     */
+    fun formatIsoDateTimeAtWrittenOffset(pattern: String, isoDateTime: String?): String {
+        if (isoDateTime.isNullOrEmpty()) return ""
+        return formatDateTimeInEnglish(pattern, parseIsoDateTimeAtWrittenOffset(isoDateTime))
+    }
+
     fun parseTodayWithOffsetTime(dateTime: String): DateTime {
         val parsed = java.time.OffsetDateTime.parse(dateTime, java.time.format.DateTimeFormatter.ISO_OFFSET_DATE_TIME)
         // Uses today's date in the default zone and keeps only the input's clock time, dropping
         // its date and offset. For example, 10:30:15 with 250,000,000 nanos gives today at
         // 10:30:15.250.
-        return DateTime()
-            .withTime(parsed.hour, parsed.minute, parsed.second, parsed.nano / 1_000_000)
+        return DateTime().withClockTimeOf(parsed)
+    }
+
+    /**
+     * Like [parseTodayWithOffsetTime], but the result keeps the input's offset, and today is the
+     * current date at that offset rather than in the default zone.
+     */
+    fun parseTodayAtWrittenOffset(dateTime: String): DateTime {
+        val parsed = java.time.OffsetDateTime.parse(dateTime, java.time.format.DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+        val writtenZone = DateTimeZone.forOffsetMillis(parsed.offset.totalSeconds * 1_000)
+        return DateTime(writtenZone).withClockTimeOf(parsed)
+    }
+
+    private fun DateTime.withClockTimeOf(source: java.time.OffsetDateTime): DateTime {
+        return withTime(source.hour, source.minute, source.second, source.nano / 1_000_000)
     }
 
     override fun formatDateTime(pattern: String, dateTime: DateTime?): String {
@@ -41,6 +66,11 @@
 
     fun parseIsoDateTime(isoDateTime: String): DateTime {
         return ISODateTimeFormat.dateTimeParser().parseDateTime(isoDateTime)
+    }
+
+    fun parseIsoDateTimeAtWrittenOffset(isoDateTime: String): DateTime {
+        // Text without an offset is still read in the default zone.
+        return ISODateTimeFormat.dateTimeParser().withOffsetParsed().parseDateTime(isoDateTime)
     }
 
     override fun parseDateTimeWithPattern(dateTime: String, pattern: String): DateTime {
